On the hobbies editing screen, the share and save buttons only match the suggestion text and the hobby selection after the user first changes them. Both buttons should be right as soon as the screen opens, so that nobody can submit an empty suggestion or selection.

The rules for both buttons already exist, but they run only in response to a change. The lambda passed to setLimitListener stores the text in hobbiesText and then sets alpha and isEnabled on shareButton. The save button is handled only in onSelectionChanged, through setSaveButtonEnabled(it.isNotEmpty()). Until one of these callbacks fires, this code leaves each button in whatever state the inflated layout gives it. That state cannot be right for every profile, because the preselection depends on the saved hobby codes.

I want each rule applied once while the view is being set up, from the same data the callbacks use. For the share button, I move the two assignments into a small private function, which the listener calls and onCreateView calls once after registering it. Fixed defaults in the layout would be weaker: hobbiesText is a fragment field, so it can outlive a single view, and a recreated view should start from its current value. For the save button, I keep the matched hobbies in a local value, give it to HobbyAdapter, and use its isNotEmpty() result for the first state. I don't need to ask the adapter for its selection, since the preselection is already at hand.

Take a profile whose only saved code matches no Hobby. mapNotNull yields an empty list, and today saveButton keeps its layout state; with the new lines it receives false. One known code yields one Hobby, so it receives true immediately. A missing profile still falls back to an empty list and also gives false. For the share button, an initial hobbiesText of "" now gives alpha 0.3 and isEnabled false at once, while "chess" gives 1 and true, just as the listener does today.

Tests should open the screen with no saved hobbies, with one known code and with only an unknown code, and check the save button before any tap. Another should check the share button before any typing, then after entering text and after clearing it. The observers on the loading and sending streams probably touch these buttons too, so it is worth checking that their first values don't override the new initial state. HobbiesClickListener takes this fragment in its constructor, and hobbiesText and adapter keep their names and types for it.

@@ -48,13 +48,16 @@
         }
         binding.setLimitListener {
             hobbiesText = it
-
-            // handle send button
-            binding.shareButton.alpha = if (hobbiesText.isBlank()) 0.3f else 1f
-            binding.shareButton.isEnabled = !hobbiesText.isBlank()
+            updateShareButton()
         }
+        updateShareButton()
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    private fun updateShareButton() {
+        binding.shareButton.alpha = if (hobbiesText.isBlank()) 0.3f else 1f
+        binding.shareButton.isEnabled = !hobbiesText.isBlank()
     }
 
     override fun onDestroyView() {
@@ -71,20 +74,20 @@
 
         // Each saved code is matched against Hobby.code, and codes with no matching Hobby are
         // dropped; for example, one known and one unknown code yield a single preselected Hobby.
-        viewModel.getProfile()?.hobbies?.value?.mapNotNull {
+        val savedHobbies = viewModel.getProfile()?.hobbies?.value?.mapNotNull {
             Hobby.values().firstOrNull { hobby -> hobby.code == it }
-        }.apply {
-            adapter = HobbyAdapter(Hobby.values(), this ?: emptyList())
-            binding.recyclerView.adapter = adapter
-        }
+        } ?: emptyList()
+        adapter = HobbyAdapter(Hobby.values(), savedHobbies)
+        binding.recyclerView.adapter = adapter
 
         // Must come after the adapter is assigned above; the save button's state follows whether
-        // the current selection is non-empty.
+        // the current selection is non-empty, starting with the preselected hobbies.
         adapter.apply {
             onSelectionChanged = {
                 binding.saveButton.setSaveButtonEnabled(it.isNotEmpty())
             }
         }
+        binding.saveButton.setSaveButtonEnabled(savedHobbies.isNotEmpty())
 
         ClickListeners.setClickAction(view, 6, binding.backButton)
 
